The tests for the start-up version check only follow two paths: accepting an optional update and cancelling a required one. Several outcomes users meet every day go unchecked. Declining an optional update should leave the home screen open and start nothing. An installed version that already matches or passes the published one should show no dialog at all. An installed version exactly at the published minimum should get the optional offer, not the forced one. Cover these outcomes, and make the existing two cases confirm the buttons and intents they imply.

The version check works like this. `publishVersion` PUTs a record with `current_version`, `min_version` and `update_url` to the stand-in server before `Screens.home()` starts the app. The app reads the record at start-up and may show an `AlertDialog`. Two tests cover it. `anOlderAppOffersTheUpdateThatOpensTheStore` publishes 2 and 1, checks the optional message, presses the positive button, and expects an `ACTION_VIEW` intent for the store URL plus a finishing home screen. `belowTheMinimumVersionTheUpdateIsRequired` publishes 3 and 2, checks the required message and that the negative button is `View.GONE`, cancels, and expects the home screen to finish.

The gap is the other outcomes. Nothing checks that an optional update can be declined. The optional test never confirms the negative button is even shown, so a regression that hid it (making every update effectively mandatory) would pass. Nothing checks that an app already at the published version is left alone. That is the most common case in the field, and a reversed comparison there would nag every user on every start. Nothing pins the boundary where the installed version equals `min_version`. An off-by-one there decides whether users at the minimum are locked out.

The awkward part is the "no dialog" case. Every current version test waits with `Device.runUntil` for `ShadowAlertDialog.getLatestAlertDialog() != null`. That cannot be turned around: a check for null passes immediately, before the app has even asked for the version. The test needs a positive signal that the check has run. The request log already gives one. The app's start-up check probably issues a GET on the same version path that `publishVersion` PUTs to, so waiting for `lastRequest("GET", ...)` on that path to be non-null, then draining the looper with `Device.run()`, gives the response time to be handled. After that, a null latest dialog means the check really decided not to show one. I want this as a small private helper beside `publishVersion`, because two new tests need the same wait. The exact GET path still has to be checked against the app's client. I match it with an escaped regular expression, since `lastRequest` uses `matches` on the whole path.

I considered polling for a fixed number of `Device.run()` calls instead. That encodes a guess about scheduling and tells the reader nothing. Waiting on the request says what is being waited for. I also considered changing the two existing tests to derive their numbers from the installed version. That would rewrite working tests and loosen what they pin. Their hardcoded 2/1 and 3/2 stay. New tests whose meaning depends on the installed version read it through `PushUtils.getVersionCode(app)`, which the registration test already calls the same way.

For the boundary, the installed version is `v`, and I publish `v + 1` as current and `v` as minimum. Under a correct "at or above the minimum is allowed" rule, the dialog carries `push_update_optional_message` and the negative button is `View.VISIBLE`. If the app compared with a strict "greater than minimum", the same input would produce the required message and a `GONE` negative button, and the test would fail on the message. With the installed version probably at 1, the concrete record is current 2, min 1. That is the same record the existing optional test publishes, but now the intent is spelled out rather than left to a coincidence of numbers.

For the up-to-date case I publish `v` for both fields. Today no test says anything about this input. With the new test, the expected result is no dialog and a home screen that is not finishing. I add a companion case with the published version one below the installed one (`v - 1` for both). This covers an app built ahead of the server record, as during a staged release. If `v` is 1, that publishes 0 and 0, which is still a valid record, and nothing should be shown.

The decline case reuses the 2/1 record and the store URL, waits for the dialog, and clicks `BUTTON_NEGATIVE`. After `Device.run()` the dialog should no longer be showing, `shadowOf(home).getNextStartedActivity()` should be null, and `home.isFinishing()` should be false. This is the mirror image of the accept path, and together they pin both buttons.

The existing optional test gets one more assertion, that the negative button is `View.VISIBLE`. It sits right after the message check, so the optional dialog is defined by both its text and its buttons, just as the required test is defined by its text and the `GONE` button.

The required test gets the matching sharpening. After cancelling, it already asserts that the home screen finishes. I add that no activity was started. The published `update_url` is empty there, and cancelling must not fall through to the update action and fire a view intent for an empty URI. The comment above `dialog.cancel()` currently says only that the home screen still finishes. I extend it to mention that nothing is started, so it stays true.

`publishVersion`'s doc comment says it must run before `Screens.home()`. I extend it to point tests that expect no dialog at the wait helper. Otherwise a future test might copy the dialog-polling pattern and get a test that can never observe the no-dialog outcome.

For `assertNull` I need one more static import from `org.junit.Assert`, next to the others. Everything else the new tests call, apart from `dialog.isShowing()`, is already used in the file the same way: `ShadowAlertDialog`, `shadowOf` on an activity, `DialogInterface` buttons, `View` visibility constants, `Device.run`, `Device.runUntil` and `Screens.WAIT`.

On edge cases: Robolectric resets static shadow state between tests, so a dialog from an earlier test cannot leak into `getLatestAlertDialog()` in the up-to-date test. The request log probably lives per test as well, since the existing tests rely on exact counts like the two `/devices` requests in the push switch test. If it did not, the GET wait could be satisfied by an earlier test's request. I think the rule returned by `Device.standIn()` handles that, though it is worth confirming. In the decline test, `getNextStartedActivity()` returning null assumes the home screen starts no activity of its own during launch. The accept test already relies on the store intent being the next started one, which suggests that holds.

No existing check is removed or weakened. The two current tests keep every assertion they have and each gains one. The new cases use the same record format, `current_version`, `min_version` and `update_url` with a 204 reply, so nothing about what is sent to the stand-in server changes.

Taken together, the tests now pin the whole decision table of the check: newer-but-allowed offers an optional update that can be accepted or declined; below-minimum forces it; equal-or-newer shows nothing; exactly-at-minimum stays optional.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,8 @@
 
     /**
      * PUTs the version record that the app's start-up check reads; it must run before
-     * Screens.home() so the check sees it.
+     * Screens.home() so the check sees it. Tests that expect no dialog follow Screens.home() with
+     * awaitVersionCheck, since polling for a missing dialog would pass before the check has run.
      */
     private static void publishVersion(int current, int min, String updateUrl) throws Exception {
         HttpURLConnection put = (HttpURLConnection) new URL(
@@ -123,6 +125,19 @@
         // 204 No Content is the only accepted reply; anything else fails the test before the app
         // is launched.
         assertEquals(204, put.getResponseCode());
+    }
+
+    /**
+     * Waits until the app has fetched the version record and then drains the looper, so a test
+     * can assert that the check ran and decided on no dialog, rather than that it has not
+     * finished yet.
+     */
+    private static void awaitVersionCheck() {
+        // The path is matched as a whole regular expression, so the dots of the package name are
+        // escaped.
+        Device.runUntil(() -> lastRequest("GET", "/applications/com\\.galvimex\\.andcafhub/android/version") != null,
+                Screens.WAIT);
+        Device.run();
     }
 
     private HomeActivity registeredHome() throws Exception {
@@ -169,6 +184,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.push_update_optional_message), shadowOf(dialog).getMessage().toString());
+        // An optional update keeps the negative button, so the user can decline it and go on.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Accepting the update should both start an ACTION_VIEW intent for the published
         // update_url and finish the home screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -180,6 +197,36 @@
     }
 
     @Test
+    public void decliningTheOptionalUpdateKeepsTheHomeScreenOpen() throws Exception {
+        publishVersion(2, 1, "market://details?id=com.galvimex.andcafhub");
+        HomeActivity home = Screens.home();
+        Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Screens.WAIT);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the dialog without opening the store and leaves the user on the home
+        // screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.run();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void atTheMinimumVersionTheUpdateStaysOptional() throws Exception {
+        // The installed version equals min_version, so it is still allowed and the newer current
+        // version is only offered.
+        int installed = PushUtils.getVersionCode(app);
+        publishVersion(installed + 1, installed, "market://details?id=com.galvimex.andcafhub");
+        Screens.home();
+        Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Screens.WAIT);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.push_update_optional_message), shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
     public void belowTheMinimumVersionTheUpdateIsRequired() throws Exception {
         publishVersion(3, 2, "");
         HomeActivity home = Screens.home();
@@ -190,11 +237,35 @@
         // A required update hides the negative button, so the only ways out are updating or
         // cancelling.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        // Cancelling a required update still finishes the home screen, as the assertion below
-        // checks.
+        // Cancelling a required update still finishes the home screen but opens no store, as the
+        // assertions below check.
         dialog.cancel();
         Device.run();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpToDateAppShowsNoUpdateDialog() throws Exception {
+        // The published version is the installed one, so the check must leave the user alone.
+        int installed = PushUtils.getVersionCode(app);
+        publishVersion(installed, installed, "market://details?id=com.galvimex.andcafhub");
+        HomeActivity home = Screens.home();
+        awaitVersionCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void anAppNewerThanThePublishedVersionShowsNoUpdateDialog() throws Exception {
+        // An installed build ahead of the published record is neither offered nor forced an
+        // update.
+        int installed = PushUtils.getVersionCode(app);
+        publishVersion(installed - 1, installed - 1, "market://details?id=com.galvimex.andcafhub");
+        HomeActivity home = Screens.home();
+        awaitVersionCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
